The suspend logic in WithdrawalTask is much harder to follow than the work it does. The bodies that suspend carry error branches that can never be reached, the same result check is repeated in nearly every branch, invoke picks between six identical calls, kinds appear as bare numbers, and the withdrawal body spells out the same state retry loop three times. Please rewrite this part so that each body shows only its real first-run and resumed paths, and each kind is recognisable by name. Kind values, constructors, results and state updates must stay exactly as they are for callers.

The class packs six coroutine bodies behind one byte, and a reader mostly has to work out which paths through invokeSuspend are real. In the lines as they stand, many are not. The input detection body copies resumed0 into a local val named started, enters an if on it, and immediately tests the same val again. The inner else, which reports a resume before invoke and sets the return value to null, cannot run, because a local val does not change between the two tests.

The same shape appears in the release body and the merging body. The lock body and the withdrawal body carry a mirrored form, a negated test inside the branch where the flag is already known to be true. That makes five calls to Errors.illegalState that nothing can reach. They look like a safety net, yet they catch nothing, so taking them out loses no protection. It also means the return value no longer needs to be a mutable variable that may be unit, null or the marker: each body can return the marker on suspension and unit at its end.

The detection body has a second knot after its suspending call. The outcome is replaced by unit when it is not the marker, then the identical statement runs again, and then a conditional expression makes the same decision a third time. If detect returns some ordinary object, the first statement turns it into unit, the next two change nothing, and the body returns unit. If detect returns COROUTINE_SUSPENDED, every step leaves it alone and the body returns the marker. One identity comparison with an early return gives exactly those two answers.

The result check deserves one home. ResultChecks.throwOnFailure(result) is written eleven times in invokeSuspend: once in the launching body and twice in each of the other five, once per path. Since every path through every body makes the call, I can move it to the top of the method, before the kind is examined. After that a body only has to ask whether it is being resumed.

Moving the check does shift one ordering, so I want to be sure it is harmless. The lock, release, withdrawal and merging bodies cast at least one captured slot before they check the result, while the new order checks first. The two orders differ only if a cast fails and the result is a failure in the same call. A first run through invoke gets UnitValue.INSTANCE, which is not a failure. A resumed run has already passed the same casts before it set resumed0, or, in the lock body, reads back slots it filled itself. The difference therefore needs someone to overwrite the public slots in the middle of a run, which I do not consider a supported use.

For the release and merging bodies the natural form is a single block guarded by resumed0 being false, followed by return unit. Take the release body with resumed0 true and a successful result. Today it casts the updater and the release, checks the result and returns unit; afterwards the check passes, the block is skipped and unit comes back. With resumed0 false and a collect call that suspends, today the return variable is set to the marker and returned at the bottom; afterwards the marker is returned on the spot. The casts move inside the block, since only the first run uses those values.

The lock body needs both arms, because a resumed call takes the holder and lock from the first two slots while a fresh one reads the holder from the third. At present holder is a var, assigned from the third slot and then overwritten on resumption. Declaring holder and lock as vals that each arm assigns says the same thing directly. The listener notification and the order in which the slots are saved are outside what I need to touch.

The withdrawal body has the most repetition. It writes state in three places: marking the request as in progress, recording success, and recording failure. Each is a do-while that reads state.value, builds a copy and retries until compareAndSet succeeds. I want that loop in one small private helper that takes the view model and a function from the current state to the next. The body then states only what changes, and the remark about not overwriting a concurrent writer sits beside the loop that provides the guarantee.

The helper must keep the retry semantics. If another writer changes the state between the read and compareAndSet, the present loop reads again and builds the copy from the fresh value; the helper does the same by calling the function anew on each pass. On success the started withdrawal is read from outcome.data inside the loop, and I leave it inside the function so that each pass still reads it. The request key is replaced before the loop, so it still changes once per success however many passes the update needs.

I am deliberately leaving the copyWith argument lists and their trailing numbers, 3145727 and 4980703, exactly as they are. They are awkward to read, but they are tied positionally to a function defined elsewhere, and reshuffling them in a rewrite that promises identical state would add risk for little gain. Carrying each list over argument for argument makes it easy to compare by eye.

For the kinds, I give each number a name in a private companion. Typing the constants as Byte lets the when blocks compare kind directly and lets create pass them to the generic constructor without a conversion. The values have to remain 0 to 5, because that constructor accepts a plain byte and other code probably passes literals to it. The merging body must stay the else branch: a task built with kind 7 is copied by create as kind 5 and runs the merging body today, and that has to hold afterwards.

In invoke, all six branches perform the same call: create with the continuation and scope, a cast to WithdrawalTask, and invokeSuspend with unit. The choice of kind already happens inside create and again inside invokeSuspend, so one statement is enough. For kind 0 or kind 4 the call made is literally the same as before. The nullable cast of the scope and its explanation stay.

I considered moving every body into its own method, or giving each kind its own class. Separate classes would be the cleaner design in the abstract, but this class has public constructors and a public kind field that other code probably relies on, so that would reach well past this file. Separate methods would move every line of every body, and a reviewer could no longer see easily that the real work is untouched. Once the dead branches are gone the bodies are short enough to stay in place. Two comments need care along the way: the description of invokeSuspend should say that the check is shared, and the note in the merging body that points to a started branch has to change, since that branch disappears.

Tests should pin behaviour down rather than structure. For each suspending kind I would cover a call that completes at once, one that returns the marker and is then resumed with a good result, and one resumed with a failure, which must be rethrown without the setup running again. The withdrawal kind additionally merits a state whose first compareAndSet is refused, to prove that the second pass starts from the newer value, and a check that the request key changes after a success and not after a failure. A kind outside 0 to 5 should still reach the merging body.

@@ -54,7 +54,7 @@
      * create and invokeSuspend read it.
      */
     constructor(holder: PendingValueHolder, continuation: TaskContinuation?) : super(2, continuation) {
-        kind = 2
+        kind = KIND_COPY_VALUE
         setName2 = holder
     }
 
@@ -74,7 +74,7 @@
      * until create fills it.
      */
     constructor(controller: Controller, source: InputSource, flag: Boolean, continuation: TaskContinuation?) : super(2, continuation) {
-        kind = 1
+        kind = KIND_LAUNCH_JOBS
         setName0 = controller
         setName1 = source
         resumed0 = flag
@@ -85,20 +85,11 @@
      * this instance serves only as a template and its own state never advances.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        val kind = this.kind
-        val unit = UnitValue.INSTANCE
         // The cast lets a null scope through; only kind 1 stores the scope, and it later casts it
         // to non-null, which throws on null.
         val scope = first as TaskScope?
         val continuation = second as TaskContinuation?
-        when (kind.toInt()) {
-            0 -> return (create(continuation, scope) as WithdrawalTask).invokeSuspend(unit)
-            1 -> return (create(continuation, scope) as WithdrawalTask).invokeSuspend(unit)
-            2 -> return (create(continuation, scope) as WithdrawalTask).invokeSuspend(unit)
-            3 -> return (create(continuation, scope) as WithdrawalTask).invokeSuspend(unit)
-            4 -> return (create(continuation, scope) as WithdrawalTask).invokeSuspend(unit)
-            else -> return (create(continuation, scope) as WithdrawalTask).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as WithdrawalTask).invokeSuspend(UnitValue.INSTANCE)
     }
 
     /**
@@ -106,9 +97,9 @@
      * controller and source as non-null, so a template missing either throws here.
      */
     override fun create(continuation: TaskContinuation?, value: Any?): TaskContinuation {
-        when (kind.toInt()) {
-            0 -> return WithdrawalTask(setName0 as Controller?, setName1 as InputSource?, setName2 as EventTarget?, continuation, 0.toByte())
-            1 -> {
+        when (kind) {
+            KIND_DETECT_INPUT -> return WithdrawalTask(setName0 as Controller?, setName1 as InputSource?, setName2 as EventTarget?, continuation, KIND_DETECT_INPUT)
+            KIND_LAUNCH_JOBS -> {
                 val task = WithdrawalTask(setName0 as Controller, setName1 as InputSource, resumed0, continuation)
                 // the launching scope is handed over as the lambda's receiver
                 task.setName2 = value
@@ -116,60 +107,41 @@
             }
             // Only the holder is copied, so the new task starts with empty lock and holder slots
             // and resumed0 false.
-            2 -> return WithdrawalTask(setName2 as PendingValueHolder, continuation)
-            3 -> return WithdrawalTask(setName0 as ReleaseUpdater?, setName1 as String?, setName2 as ReleaseDto?, continuation, 3.toByte())
-            4 -> return WithdrawalTask(setName0 as WithdrawalViewModel?, setName1 as String?, setName2 as Money?, continuation, 4.toByte())
-            else -> return WithdrawalTask(setName0 as SourceRegistry?, setName1 as SourceRequest?, setName2 as ResultSink?, continuation, 5.toByte())
+            KIND_COPY_VALUE -> return WithdrawalTask(setName2 as PendingValueHolder, continuation)
+            KIND_FETCH_RELEASE -> return WithdrawalTask(setName0 as ReleaseUpdater?, setName1 as String?, setName2 as ReleaseDto?, continuation, KIND_FETCH_RELEASE)
+            KIND_START_WITHDRAWAL -> return WithdrawalTask(setName0 as WithdrawalViewModel?, setName1 as String?, setName2 as Money?, continuation, KIND_START_WITHDRAWAL)
+            else -> return WithdrawalTask(setName0 as SourceRegistry?, setName1 as SourceRequest?, setName2 as ResultSink?, continuation, KIND_MERGE_SOURCES)
         }
     }
 
     /**
-     * Most bodies follow one pattern: a first call checks the incoming result, does its setup,
-     * sets resumed0 and makes one suspending call, returning the suspended marker if that call
-     * suspends; a later call with resumed0 set only rethrows a failed result and finishes the
-     * remaining work.
+     * The incoming result is checked once here for every kind, so a failed one is rethrown before
+     * any body runs. Most bodies then follow one pattern: while resumed0 is false they do their
+     * setup, set it and make one suspending call, returning the suspended marker if that call
+     * suspends; a resumed call skips that block and finishes the remaining work.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        val kind = this.kind
-        var unit: Any? = UnitValue.INSTANCE
+        ResultChecks.throwOnFailure(result)
+        val unit = UnitValue.INSTANCE
         val suspended = SuspendState.COROUTINE_SUSPENDED
-        when (kind.toInt()) {
-            0 -> {
-                val started = resumed0
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        when (kind) {
+            KIND_DETECT_INPUT -> {
+                if (!resumed0) {
                     val controller = setName0 as Controller
                     val source = setName1 as InputSource
                     val target = setName2 as EventTarget
                     resumed0 = true
                     // This task is passed as the continuation, so if detection suspends it resumes
                     // by calling invokeSuspend again with resumed0 already true.
-                    var outcome = InputDetection.detect(source, StartHandler(controller, target), EndHandler(controller, target), this)
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    if (outcome !== suspended) {
-                        outcome = unit
-                    }
-                    // Any outcome other than the suspended marker becomes unit, so this body
-                    // returns either unit or the marker.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        unit = suspended
+                    if (InputDetection.detect(source, StartHandler(controller, target), EndHandler(controller, target), this) === suspended) {
+                        return suspended
                     }
                 }
                 return unit
             }
-            1 -> {
+            KIND_LAUNCH_JOBS -> {
                 // Kind 1 never suspends and ignores resumed0 as a state marker; all three jobs are
                 // launched in the stored scope with the undispatched start mode.
-                ResultChecks.throwOnFailure(result)
                 val scope = setName2 as TaskScope
                 val controller = setName0 as Controller
                 val source = setName1 as InputSource
@@ -184,22 +156,16 @@
                     .invokeOnCompletion(CompletionCallback(controller, 2.toByte()))
                 return Launching.launch(scope, null, start, ControllerJob(controller, source, flag, null), 1)
             }
-            2 -> {
+            KIND_COPY_VALUE -> {
                 // On a resumed call the holder and lock come from the first two slots, where the
                 // first run stored them, not from the constructor's slot.
-                var holder = setName2 as PendingValueHolder
-                val started = resumed0
+                val holder: PendingValueHolder
                 val lock: AsyncLock
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (resumed0) {
                     holder = setName1 as PendingValueHolder
                     lock = setName0 as AsyncLock
-                    ResultChecks.throwOnFailure(result)
                 } else {
-                    ResultChecks.throwOnFailure(result)
+                    holder = setName2 as PendingValueHolder
                     // The listener, if any, is notified before the lock is requested, so it runs
                     // even when acquiring the lock then suspends.
                     val listener = holder.listener
@@ -231,19 +197,10 @@
                 }
                 return unit
             }
-            3 -> {
-                val updater = setName0 as ReleaseUpdater
-                val release = setName2 as ReleaseDto
-                val started = resumed0
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+            KIND_FETCH_RELEASE -> {
+                if (!resumed0) {
+                    val updater = setName0 as ReleaseUpdater
+                    val release = setName2 as ReleaseDto
                     val api = updater.api
                     val name = setName1 as String
                     val versionName = release.versionName()
@@ -261,34 +218,23 @@
                     // The body ends only when collection completes; after a suspension the resumed
                     // call just rethrows a failure and returns unit.
                     if (backgroundFlow.collect(collector, this) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
                 return unit
             }
-            4 -> {
+            KIND_START_WITHDRAWAL -> {
                 val amount = setName2 as Money
                 val viewModel = setName0 as WithdrawalViewModel
-                val started = resumed0
                 val response: Any?
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwOnFailure(result)
+                if (resumed0) {
                     response = result
                 } else {
-                    ResultChecks.throwOnFailure(result)
-                    val state = viewModel.state
                     // mark the request as in progress
-                    do {
-                        // Read, copy and compare-and-set are retried until no other writer changed
-                        // the state in between, so a concurrent update is not overwritten.
-                        val value = state.value
-                    } while (!state.compareAndSet(value,
-                            WithdrawalUiState.copyWith(value as WithdrawalUiState, false, null, null, null, null, null, null, null, null, 0, null, null,
-                                false, null, null, false, null, null, null, true, null, null, 3145727)))
+                    updateState(viewModel) { current ->
+                        WithdrawalUiState.copyWith(current, false, null, null, null, null, null, null, null, null, 0, null, null,
+                            false, null, null, false, null, null, null, true, null, null, 3145727)
+                    }
                     val repository = viewModel.repository
                     val name = setName1 as String
                     // The amount is sent in minor units along with the view model's current
@@ -309,27 +255,22 @@
                 if (outcome is ApiSuccess) {
                     // a fresh key for the next withdrawal request
                     viewModel.requestKey = UUID.randomUUID().toString()
-                    val state = viewModel.state
-                    do {
-                        val value = state.value
-                        val current = value as WithdrawalUiState
-                        // The response data is cast and read inside the loop, so each retry takes
-                        // it again from the same outcome.
+                    updateState(viewModel) { current ->
+                        // The response data is cast and read inside the update, so each retry
+                        // takes it again from the same outcome.
                         val started: WithdrawalStartedDto = (outcome.data as WithdrawalStartDto).withdrawal()
-                    } while (!state.compareAndSet(value,
-                            WithdrawalUiState.copyWith(current, false, null, null, null, current.form.withAmount(amount), null, null, null, null, 0, null, null,
-                                false, null, null, false, null, "", null, false, started, null, 4980703)))
+                        WithdrawalUiState.copyWith(current, false, null, null, null, current.form.withAmount(amount), null, null, null, null, 0, null, null,
+                            false, null, null, false, null, "", null, false, started, null, 4980703)
+                    }
                     return unit
                 }
                 // On failure the form is left as it is, and the error's message goes into the
                 // copied state.
                 if (outcome is ApiFailure) {
-                    val state = viewModel.state
-                    do {
-                        val value = state.value
-                    } while (!state.compareAndSet(value,
-                            WithdrawalUiState.copyWith(value as WithdrawalUiState, false, null, null, null, null, null, null, null, null, 0, null, null,
-                                false, null, null, false, null, null, null, false, null, outcome.error.message(), 3145727)))
+                    updateState(viewModel) { current ->
+                        WithdrawalUiState.copyWith(current, false, null, null, null, null, null, null, null, null, 0, null, null,
+                            false, null, null, false, null, null, null, false, null, outcome.error.message(), 3145727)
+                    }
                     return unit
                 }
                 // An outcome that is neither a success nor a failure reaches noWhenBranch.
@@ -340,17 +281,8 @@
                 // The merging body keeps each registered source that accepts the request, in
                 // registry order, and asks each for a flow keyed by the request's key; with three
                 // sources of which the first and third accept, two flows are merged.
-                val request = setName1 as SourceRequest
-                val started = resumed0
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!resumed0) {
+                    val request = setName1 as SourceRequest
                     val registry = setName0 as SourceRegistry
                     val sources = registry.sources
                     val matching = ArrayList<Any?>()
@@ -381,14 +313,50 @@
                     // sink and the request.
                     val collector = ForwardingCollector(setName2 as ResultSink, request, 12.toByte())
                     resumed0 = true
-                    // Collection runs until the merged flow ends; a suspension here resumes into
-                    // the started branch, which only checks the result.
+                    // Collection runs until the merged flow ends; after a suspension the resumed
+                    // call skips this block and returns unit.
                     if (merged.collect(collector, this) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
                 return unit
             }
         }
     }
+
+    /**
+     * Replaces the view model's state with the outcome of [change]. Read, change and
+     * compare-and-set are retried until no other writer changed the state in between, so a
+     * concurrent update is not overwritten; [change] may therefore run more than once.
+     */
+    private inline fun updateState(viewModel: WithdrawalViewModel, change: (WithdrawalUiState) -> WithdrawalUiState) {
+        val state = viewModel.state
+        do {
+            val value = state.value
+        } while (!state.compareAndSet(value, change(value as WithdrawalUiState)))
+    }
+
+    /**
+     * Names for the values of [kind]. The numbers must not change, since the generic constructor
+     * takes them as plain bytes.
+     */
+    private companion object {
+        /** Input detection with start and end handlers. */
+        const val KIND_DETECT_INPUT: Byte = 0
+
+        /** Launching of the three controller jobs. */
+        const val KIND_LAUNCH_JOBS: Byte = 1
+
+        /** Copying of a holder's source value under its lock. */
+        const val KIND_COPY_VALUE: Byte = 2
+
+        /** Collection of the release fetch flow. */
+        const val KIND_FETCH_RELEASE: Byte = 3
+
+        /** Start of a withdrawal, with its outcome written into the view-model state. */
+        const val KIND_START_WITHDRAWAL: Byte = 4
+
+        /** Merging of matching source flows; any value not named here runs this body too. */
+        const val KIND_MERGE_SOURCES: Byte = 5
+    }
 }
